An activity's presenter cannot be used by fragments that the system restores. When an activity is recreated, its restored fragments run their own onCreate while the activity is still inside super.onCreate, and reading the activity's presenter there crashes, although the same fragment works on a first start. The presenter should be usable from that point on. Activities whose fragments do not ask that early should have their presenter and state model created at the same moment as today. Reading the presenter before onCreate, or while it is still being created, should still fail with an exception.

The presenter property is a lateinit var, and onCreate assigns it only after super.onCreate has returned. On a first start this order is harmless, because the activity normally adds its fragments after that call. On a recreation it is not: FragmentActivity restores the saved fragments inside its own onCreate and runs their onAttach and onCreate there. A restored fragment that reads the activity's presenter in one of those callbacks therefore reaches a property that nothing has assigned yet.

Take a fragment whose onCreate reads the presenter of its activity. On a first start savedInstanceState is null, super.onCreate restores nothing, the presenter is assigned, and the fragment added afterwards reads it without trouble. After a rotation savedInstanceState is a Bundle that contains the fragment. Under the present lines the fragment's onCreate runs within super.onCreate and the read throws UninitializedPropertyAccessException. With the new lines the same read obtains the presenter under the saved id and returns it, and the rest of onCreate finds it already there.

The simplest remedy is to move the whole obtainPresenter call above super.onCreate. I decide against it because it also moves onCreateStateModel and onCreatePresenter ahead of super.onCreate for every activity that creates a new presenter. Those are subclass hooks, and an implementation may rely on something that super.onCreate sets up. BaseActivity extends this class and passes its own type parameters on, so there are probably many screens below it, and I do not want to change the timing for all of them in order to help the few with early fragments.

Instead I make the presenter available on demand. Before super.onCreate, the activity only records the id and the saved Bundle, which needs none of the hooks. The getter returns the presenter if there is one and otherwise obtains it. After super.onCreate, the activity obtains the presenter itself if no fragment has asked for it. An activity without an early reader thus calls its hooks exactly where it does now. Only when a restored fragment asks early and a new presenter has to be built, for example after the process was restarted, do the hooks run before super.onCreate has returned. That situation ends in a crash today, so no working screen loses anything, but I document it on the hooks because a subclass author has to know it.

Obtaining on demand brings a risk of recursion. If onCreatePresenter or onCreateStateModel reads presenter, a plain getter would start the creation again and end in a stack overflow. At present such a read fails with UninitializedPropertyAccessException. I keep it a clear failure with a flag and a check, which now throws IllegalStateException with a message that states the reason. Code called from the new presenter's creation callback meets the same check if it reads the property, which matches the present behaviour, since the property is unassigned until obtainPresenter returns.

Reading the presenter before onCreate still has to fail as well. It does, because presenterId remains lateinit and is the first argument that the getter's path needs, so the exception type is unchanged there. That failure must not leave the flag set, or a caller that catches the exception would make the later onCreate fail too. For that reason the flag is reset in a finally block.

The property changes from a lateinit var with a private setter to a val with a getter. Code outside the class could only read it before, and its type is still P, so readers compile as they do now. The saved Bundle is needed only until the presenter has been obtained, so I clear the reference at that point and the activity does not hold it for the rest of its life.

A test should recreate an activity that has a fragment reading presenter in its onCreate, and check that the fragment sees the same instance as the activity does afterwards. A second case should start with a saved Bundle but no kept presenter, and check that onCreatePresenter runs only once although both the fragment and onCreate need the presenter. A third should use an activity without fragments and check that the hooks still run after super.onCreate. Reading presenter inside onCreatePresenter should give IllegalStateException.

@@ -13,29 +13,61 @@
 /**
  * Joins an activity to its presenter and state model. The presenter is kept in PresenterManager
  * under an id saved with the instance state, so a recreated activity gets the same one back; it is
- * destroyed when the activity finishes. Subclasses also override onStateChanged from ReampView.
+ * destroyed when the activity finishes. Fragments restored by super.onCreate can already use it in
+ * their own onCreate. Subclasses also override onStateChanged from ReampView.
  */
 abstract class ReampAppCompatActivityX<P : ReampPresenter<SM>, SM : SerializableStateModel>
     : AppCompatActivity(), ReampView<SM> {
 
-    lateinit var presenter: P
-        private set
+    /**
+     * Usable from the start of onCreate. It is obtained at the end of onCreate, or earlier if a
+     * restored fragment asks for it.
+     */
+    val presenter: P
+        get() = currentPresenter ?: obtainOwnPresenter()
+
+    private var currentPresenter: P? = null
+
+    private var obtaining = false
 
     private lateinit var presenterId: String
 
+    private var restoredState: Bundle? = null
+
+    /**
+     * Like onCreatePresenter, this runs before super.onCreate has returned if a restored fragment
+     * asks for the presenter and a new one is needed. Neither of the two may read presenter.
+     */
     abstract fun onCreateStateModel(): SM
 
     abstract fun onCreatePresenter(): ReampPresenter<SM>?
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate runs onCreate of the restored fragments, which may ask for the presenter
+        presenterId = presenterIdOf(savedInstanceState)
+        restoredState = savedInstanceState
         super.onCreate(savedInstanceState)
-        presenterId = presenterIdOf(savedInstanceState)
-        presenter = obtainPresenter<P, SM>(
-            presenterId,
-            savedInstanceState,
-            Navigation(this),
-            { onCreateStateModel() },
-            { onCreatePresenter() })
+        if (currentPresenter == null) {
+            obtainOwnPresenter()
+        }
+    }
+
+    private fun obtainOwnPresenter(): P {
+        check(!obtaining) { "The presenter cannot be used while it is being created" }
+        obtaining = true
+        try {
+            val obtained = obtainPresenter<P, SM>(
+                presenterId,
+                restoredState,
+                Navigation(this),
+                { onCreateStateModel() },
+                { onCreatePresenter() })
+            currentPresenter = obtained
+            restoredState = null
+            return obtained
+        } finally {
+            obtaining = false
+        }
     }
 
     override fun onStart() {
